When no chat has priority, the resource client should start the waiting upload or download that was queued first. Today it compares the added times of the tasks at the head of each chat's queue. Two chats queued in the same millisecond can therefore be served in the wrong order, and if the system clock is set back, older transfers wait behind newer ones. Please make the order across chats follow the order in which tasks were queued, whatever the clock does. Priority for a chosen chat and the order within one chat should stay as they are.

When the priority branch yields nothing, peekNextTask falls into a scan over every entry of resourceTaskSetMap. For each chat it peeks the head task, reads getAdded().getTime(), and keeps the chat with the smallest value. The intent, stated in the comments, is that the head task added earliest goes first. What the scan really finds is the smallest timestamp, and that is only a substitute for arrival order.

The substitute fails in two ways. The first is resolution: the value is in milliseconds, and a program that queues attachments for several chats in one go can easily give two heads the same number. The second is that the stamp is, according to the comment on addTask, set when ResourceTaskSet.addTask runs, so it almost certainly comes from the system clock. That clock can move backwards on a time synchronisation or a manual correction.

The tie is easy to trace. Suppose addTask is called for chat "b" and then for chat "a", and both head tasks carry 5000. A default HashMap puts "a" in bucket 1 and "b" in bucket 2, so the scan meets "a" first and sets nextAdded to 5000. For "b" the condition 5000 < 5000 is false, so "a" is kept. The chat that was queued second is served first, purely because of its hash.

The clock case is worse, because it does not stop at one swap. Say chat "A" queues a task stamped 3600000, the clock is then set back, and chat "B" queues one stamped 3000000. The scan picks "B". If "C" then queues at 3100000, it also goes ahead of "A". As long as other chats keep bringing in tasks with smaller stamps, "A" keeps waiting, although it was there before any of them.

Changing the comparison does not help. Using <= instead of < only makes the last tied chat in map order win instead of the first, and map order is still unrelated to arrival. Replacing the HashMap with a LinkedHashMap would settle some ties, but it remembers when a chat's set was created and not when its current head was queued, and it does nothing about the clock.

A sequence number on each task would be sound, but it would have to live on ResourceTask or ResourceTaskSet, which are separate classes, or in a wrapper that getTaskQueue() does not hold. A monotonic source such as System.nanoTime has the same problem of where to keep the value. I prefer something this class can own completely, since this class is the one that decides the order across chats.

The simplest such thing is a list of chat ids, one entry per waiting task, in the order of the addTask calls. I call it arrivalOrder. Each chat's own queue is first in, first out, so the first entry of the list names the chat whose head is the oldest waiting task overall. peekNextTask no longer has to compare anything: it takes arrivalOrder.peekFirst(), looks up that chat's set and peeks its queue.

The list has to stay in step with the queues, which means one entry in for every task in and one entry out for every task out. addTask appends the chat id once, after the if/else, so both the new-set and the existing-set paths are covered. Because it comes after taskSet.addTask(task), a failure there leaves no entry without a task behind it.

On the way out, pullTodoTask cannot simply drop the first entry, because a priority chat may be served ahead of older ones. It has to remove the earliest entry of the chat it polled, which is what removeFirstOccurrence(task.getChatId()) does. With arrivals "A", "B", "A" and priority on "B", polling "B" leaves "A", "A". With priority on "A" the first "A" goes and "B", "A" remains, so "B" is correctly next once the priority is lifted.

I use a LinkedList for this. removeFirstOccurrence walks the list, but the entry it wants is usually near the front, and a queue of pending transfers is probably short. The scan being replaced visits every chat on each call, so the common path does less work than before. The list also accepts whatever key the HashMap accepts, so addTask gains no new way to reject a call.

Locking needs nothing new. addTask, peekNextTask and pullTodoTask are all synchronized on the client, and after init they are the only methods I let touch arrivalOrder. The list is created in init next to the map, so the existing rule that init comes before addTask also covers it. ICResourceControl builds the client and calls init straight away, which fits.

The requirement that the chatId argument equals task.getChatId() stays and now carries a little more weight: pullTodoTask finds both the set and the arrival entry through the task's own id. A mismatch already breaks the lookup of the set, so I am not making a valid call invalid. Several comments need to follow, though: the one on addTask says ordering relies on the added time, and the one in pullTodoTask speaks of an oldest-first scan that no longer exists.

With the new lines the first example gives arrivalOrder "b", "a", so peekNextTask returns the head of "b" whatever the stamps or hashes are. The second gives "A", "B", "C", and "A" goes first even though 3600000 is the largest of the three stamps. When stamps are distinct and the clock only moves forward, the order found is the same as today, because the smallest stamp then belongs to the earliest call.

A test should queue "b" and then "a" with equal added times and check that "b" is chosen first, then queue a later task whose added time is earlier and check that it does not overtake. It should also cover the mixed case with a priority chat: arrivals "A", "B", "A", one task taken with priority on "A", and then "B" expected after the priority is cleared. Finally, draining everything should leave peekNextTask returning null, which shows that the list and the queues empty together.

@@ -1,16 +1,17 @@
 /*
  * Schedules upload and download tasks, grouped by chat id, onto two reusable workers. Callers
  * queue tasks through addTask. The run loop, on its own thread, waits for both a task and a free
- * worker, preferring the chat set by setFirstTaskChatId and otherwise the chat whose head task was
- * added earliest. The loop removes each chosen task from its queue and hands it to a worker on a
- * new thread. taskFinishedListen returns the worker and publishes the result through
+ * worker, preferring the chat set by setFirstTaskChatId and otherwise the chat that holds the task
+ * queued before all others. That order is the order of the addTask calls and does not depend on the
+ * system clock. The loop removes each chosen task from its queue and hands it to a worker on a new
+ * thread. taskFinishedListen returns the worker and publishes the result through
  * ResourceMessageSubject, and notifyProgress publishes progress. init must run before addTask or
- * run, because it creates the map and the workers.
+ * run, because it creates the map, the arrival order and the workers.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -23,6 +24,13 @@
 	 */
     private HashMap<String, ResourceTaskSet> resourceTaskSetMap;
     /**
+     * 等待任务的到达顺序：每个等待中的任务对应一个聊天id，按添加的先后排列
+     *
+     * Holds one entry per waiting task, so a chat id appears as often as the chat has tasks in its
+     * queue. Only the synchronized methods addTask, peekNextTask and pullTodoTask use it after init.
+     */
+    private LinkedList<String> arrivalOrder;
+    /**
      * 空闲的工作者
      */
     private ConcurrentLinkedQueue<ResourceTaskWorker> freeResourceTaskWorkerQueue;
@@ -36,10 +44,11 @@
     }
     
     /**
-     * Appends the task to its chat's queue and creates the set on first use;
-     * ResourceTaskSet.addTask stamps the added time that ordering relies on. The chatId key must
-     * equal task.getChatId(), because pullTodoTask looks the set up by the task's own chat id. The
-     * method is synchronized because the HashMap is shared with the loop thread.
+     * Appends the task to its chat's queue and creates the set on first use, then records the chat
+     * id in arrivalOrder. ResourceTaskSet.addTask still stamps an added time, but ordering does not
+     * rely on it. The chatId key must equal task.getChatId(), because pullTodoTask looks the set up
+     * and takes the arrival entry out by the task's own chat id. The method is synchronized because
+     * the HashMap and the arrival list are shared with the loop thread.
      */
     public synchronized void addTask(String chatId, ResourceTask task) {
         ResourceTaskSet taskSet = resourceTaskSetMap.get(chatId);
@@ -51,6 +60,8 @@
             taskSet.addTask(task);
             resourceTaskSetMap.put(chatId, taskSet);
         }
+        // Recorded last, so that an entry never exists without its task.
+        arrivalOrder.addLast(chatId);
     }
 
     /**
@@ -64,24 +75,14 @@
                 task = taskSet.getTaskQueue().peek();
             }
         }
-        if(task == null) {
-            String nextChatId = null;
-            long nextAdded = 0;
-            // Picks the head task with the smallest added time, using a nextAdded of 0 to mean
-            // nothing is chosen yet. For example, heads added at 1000 ms and 900 ms select the
-            // second chat. The peek is never null, because pullTodoTask removes a set once it
-            // becomes empty.
-            for (Map.Entry<String, ResourceTaskSet> each : resourceTaskSetMap.entrySet()) {
-                ResourceTask eachTask = each.getValue().getTaskQueue().peek();
-                long eachAdded = eachTask.getAdded().getTime();
-                if (nextAdded == 0 || eachAdded < nextAdded) {
-                    nextChatId = each.getKey();
-                    nextAdded = eachAdded;
-                }
-            }
-            if (nextChatId != null) {
-                task = resourceTaskSetMap.get(nextChatId).getTaskQueue().peek();
-            }
+        if (task == null && !arrivalOrder.isEmpty()) {
+            // The first entry names the chat of the task queued before all others. Each chat's
+            // queue is first in, first out, so that task is the head of the chat's queue. For
+            // example, tasks queued for chats b, a, b select the first task of b, even if all
+            // three carry the same added time. The set is never missing, because pullTodoTask
+            // takes out one entry for every task it removes.
+            String nextChatId = arrivalOrder.peekFirst();
+            task = resourceTaskSetMap.get(nextChatId).getTaskQueue().peek();
         }
         return task;
     }
@@ -92,10 +93,13 @@
      */
     private synchronized void pullTodoTask(ResourceTask task) {
         // Removes the head of the task's chat queue, which is the same task peekNextTask returned,
-        // since only the run loop removes tasks. It then drops the set once empty so the
-        // oldest-first scan never sees an empty queue.
+        // since only the run loop removes tasks. It then drops the set once empty, so the map only
+        // holds chats that have waiting tasks.
         ResourceTaskSet taskSet = resourceTaskSetMap.get(task.getChatId());
         taskSet.getTaskQueue().poll();
+        // The head of a chat's queue belongs to the earliest entry of that chat. This need not be
+        // the first entry of the whole list, because a priority chat can overtake older tasks.
+        arrivalOrder.removeFirstOccurrence(task.getChatId());
         if (taskSet.getTaskQueue().isEmpty()) {
             resourceTaskSetMap.remove(task.getChatId());
         }
@@ -105,9 +109,10 @@
      *  资源管理初始化
      */
     public void init() {
-        // Creates the task map and a free-worker queue holding two workers, which limits
-        // concurrent transfers to two.
+        // Creates the task map, the empty arrival order that goes with it, and a free-worker queue
+        // holding two workers, which limits concurrent transfers to two.
         resourceTaskSetMap = new HashMap<String, ResourceTaskSet>();
+        arrivalOrder = new LinkedList<String>();
         freeResourceTaskWorkerQueue = new ConcurrentLinkedQueue<ResourceTaskWorker>();
         freeResourceTaskWorkerQueue.add(new ResourceTaskWorker(this));
         freeResourceTaskWorkerQueue.add(new ResourceTaskWorker(this));
